When a caller passes its own image to requestAvatarOptions, that image appears only if the load fails. While the avatar is loading, and when the user has no avatar at all, the default avatar background shows instead. The caller's choice is therefore ignored in the most common case, and the picture jumps between two images on a failed load.

An image passed there should show while loading, after a failure and for a null source. Without a usable image, the default avatar background should stay in all three states. The course preset should also carry its own image for null sources, like the other presets.

The problem is in the two-argument requestAvatarOptions. It accepts an optional error drawable, but it uses that value only in the error call. The placeholder and fallback calls always receive XQUIUtil.ic_avatar_default_bg. The header comment says that each preset uses one drawable, so that loading, failed and null sources all look the same. That holds for this preset only when error is null.

The null source is the case that matters most. Glide shows the fallback drawable when the model is null, and it does not try the error drawable first if a fallback is set. A user who never set an avatar probably has a null URL, so the caller's image is skipped exactly where it is most useful. GlideUtils passes a value called placeholder as this second argument, which suggests that the image is meant for more than failed loads.

Take requestAvatarOptions(-1, R.drawable.xq_bg_placeholder_t). Under the present lines, the placeholder id and the fallback id are both XQUIUtil.ic_avatar_default_bg, and only the error id is R.drawable.xq_bg_placeholder_t. A failed load therefore starts with one picture and ends with another, and a null source never shows the requested one. Under the new lines, all three ids are R.drawable.xq_bg_placeholder_t. The override stays at Target.SIZE_ORIGINAL, and dontAnimate still applies.

I could change only the fallback, because that is the worst case. The loading state would then still show a different image from the other two, which contradicts the stated purpose of the presets. Using the passed image in all three states is the simpler rule, and it matches how requestCoverOptions already treats its placeDrawable argument. The parameter keeps the name error, because Kotlin callers may pass it by name, and the comment above the function explains its wider meaning.

The cause is that every preset writes out placeholder, error and fallback separately, so one of them can drift or be forgotten. The avatar preset drifted, and requestCourseOptions omits the fallback entirely. I want the rule stated once, so a small private extension on RequestOptions will take one drawable id and set all three states. Every preset will go through it. The four cover presets keep the same ids in the same three states, so their results do not change.

The extra use of the passed id creates one edge case, which is an id of 0. With requestAvatarOptions(40, 0), the present code calls error(0). Glide treats a non-positive id as no drawable, so a failed load falls back to the placeholder, which is the default avatar background. If I simply passed 0 to all three states, the view would be blank. I will therefore accept the passed id only when it is greater than 0 and use XQUIUtil.ic_avatar_default_bg otherwise. The same call then sets the default in all three states and still looks as it does now. A null error takes the same path and gives the same three ids as today.

The course preset needs a careful description, because its gap is less visible. When no fallback is set, Glide uses the error drawable for a null model, so a null course image on its own already shows XQUIUtil.ic_m_16_9_place. The difference appears when these options are applied over a request that already has a fallback. Applying options copies only the fields that were set, so the earlier fallback would survive and win for a null source. With its own fallback, the course preset decides all three states. Its dp conversion and dontAnimate call are not affected.

Two comments have to follow the behaviour. The header says that only most presets set the fallback, and requestCourseOptions says that it sets none. Both statements become false, so the first must be reworded and the second removed. No signature changes, so existing callers still compile. The visible difference is for callers that pass their own avatar image, and the call in GlideUtils is the one I know of. It is still worth checking which values reach it.

A test should read placeholderId, errorId and fallbackId from the returned RequestOptions. For the avatar preset, it should pin a valid custom id in all three, and the default in all three for both null and 0. For requestCourseOptions, it should check that fallbackId equals errorId. One assertion per cover overload that the three ids are equal would protect the shared rule, and checking the override width and height in the overloads that take a size would confirm that sizing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide RequestOptions presets for avatars, covers and course images. Each preset uses one
- * drawable for the placeholder, the error image and, in most presets, the fallback, so loading,
- * failed and null sources all look the same. GlideUtils applies the avatar preset, and other
+ * drawable for the placeholder, the error image and the fallback, so loading, failed and null
+ * sources all look the same. An image passed to the avatar preset is used for all three as well.
+ * GlideUtils applies the avatar preset, and other
  * callers apply a cover or course preset to their own requests.
  */
 package com.yj.glide
@@ -14,6 +15,14 @@
 /**图片加载配置*/
 object  GlideRequestOptions {
 
+    // 加载中、加载失败、地址为空 统一显示同一张图
+    private fun RequestOptions.showInAllStates(drawableId: Int): RequestOptions {
+        // Every preset goes through here, so no state can end up with a different image.
+        return placeholder(drawableId)
+            .error(drawableId)
+            .fallback(drawableId)
+    }
+
     // 头像配置 默认原始大小
     @JvmStatic
     fun requestAvatarOptions(size:Int = -1): RequestOptions {
@@ -21,36 +30,33 @@
         return requestAvatarOptions(size, null)
     }
 
-    // 头像配置 可指定错误图
+    // 头像配置 可指定图片 加载中、加载失败、地址为空时都显示该图
     @JvmStatic
     fun requestAvatarOptions(size:Int = -1,error: Int? = null): RequestOptions {
+        // The error image also serves as placeholder and fallback. Glide shows nothing for an id
+        // that is not positive, so such an id counts as not given and the default is used.
+        val drawableId = error?.takeIf { it > 0 } ?: XQUIUtil.ic_avatar_default_bg
         // A size of -1 keeps the original size. Any other size is taken as dp and converted with
         // dip2px, so 40 becomes dip2px(40) pixels for both width and height.
         return RequestOptions()
             .override(
                 if(size == -1) Target.SIZE_ORIGINAL else XQUIUtil.dip2px(size)
             )
-            .placeholder(XQUIUtil.ic_avatar_default_bg)
-            .error(error ?: XQUIUtil.ic_avatar_default_bg)
-            .fallback(XQUIUtil.ic_avatar_default_bg)
+            .showInAllStates(drawableId)
             .dontAnimate()
     }
 
     // 封面配置
     fun requestCoverOptions(): RequestOptions {
         return RequestOptions()
-            .placeholder(R.drawable.xq_bg_placeholder_t)
-            .error(R.drawable.xq_bg_placeholder_t)
-            .fallback(R.drawable.xq_bg_placeholder_t)
+            .showInAllStates(R.drawable.xq_bg_placeholder_t)
     }
 
     // 封面配置 指定占位图
     @JvmStatic
     fun requestCoverOptions(placeDrawable: Int): RequestOptions {
         return RequestOptions()
-            .placeholder(placeDrawable)
-            .error(placeDrawable)
-            .fallback(placeDrawable)
+            .showInAllStates(placeDrawable)
     }
 
     // 封面配置 指定占位图和宽高
@@ -59,28 +65,22 @@
         // requestCourseOptions instead converts from dp.
         return RequestOptions()
             .override(w,h)
-            .placeholder(placeDrawable)
-            .error(placeDrawable)
-            .fallback(placeDrawable)
+            .showInAllStates(placeDrawable)
     }
 
     // 封面配置 指定宽高 16:9占位图
     fun requestCoverOptions(w:Int,h:Int): RequestOptions {
         return RequestOptions()
             .override(w,h)
-            .placeholder(XQUIUtil.ic_m_16_9_place)
-            .error(XQUIUtil.ic_m_16_9_place)
-            .fallback(XQUIUtil.ic_m_16_9_place)
+            .showInAllStates(XQUIUtil.ic_m_16_9_place)
             .dontAnimate()
     }
 
     /** 课程图片 宽高以dp指定 */
     fun requestCourseOptions(ovW: Float, ovH: Float): RequestOptions {
-        // Unlike the other presets, this one sets no fallback drawable.
         return RequestOptions()
             .override(XQUIUtil.dip2px(ovW),XQUIUtil.dip2px(ovH))
-            .placeholder(XQUIUtil.ic_m_16_9_place)
-            .error(XQUIUtil.ic_m_16_9_place)
+            .showInAllStates(XQUIUtil.ic_m_16_9_place)
             .dontAnimate()
     }
 
